The speech engine test covers only one recording: two bursts of sound, each exactly one second long, separated by one second of silence. An engine that reported the same length for every segment, or that only coped with evenly spaced bursts, would still pass. Please cover more recordings: one with a single burst, one whose bursts differ in length, and one with more than two bursts at uneven gaps. Each should be checked for segment count, rounded start and end times, and a text that matches the length of its own burst. The existing recording must stay covered just as strictly.

The present test describes its recording twice, in two different units. The sound is laid out in sample indices, with `loud` true for `8_000 until 24_000` and `40_000 until 56_000`, while the expectations are millisecond lists such as `listOf(500L, 2_500L)`. A reader has to divide by 16 to see that they agree. Adding a second recording in that form means copying the whole body and converting every boundary by hand.

The larger weakness is how regular this one recording is. Both bursts last one second, so the text check can use the fixed prefix "1.0 seconds" for all segments. If the engine passed the same stretch of audio to the recogniser for every segment, or always cut one second from each start, this test would not notice. The count is also always 2, so a mistake that only affects a third segment, or a recording with a lone burst, goes unseen.

I want a recording to be a short list of bursts in milliseconds, with both the audio and the expectations derived from that list. A small private `Burst` with `startMs` and `endMs` is enough. The body of the present test becomes `checkSegments`, which takes the recording's length and its bursts, and each test is then a single call. Since the sound and the expected times come from the same values, they cannot drift apart.

The alternative is to keep the test as it stands and write separate ones beside it, each with its own sample ranges and expected lists. That leaves the existing lines alone, but it repeats the model setup, the tone and the rounding three more times. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and named test functions say more clearly which layout has failed.

The conversion has to leave the existing recording unchanged. At 16 kHz there are 16 samples per millisecond, so a length of 4,000 ms gives 64,000 samples, the count used today. Sample 8,000 maps to 500 ms and is the first loud one, and sample 23,999 maps to 1,499 ms and is the last loud one of the first burst, because `until` excludes 1,500. Sample 30,000 is silent under the present ranges, and it maps to 1,875 ms, which lies in neither burst. The expected starts are still 500 and 2,500, and the expected ends 1,500 and 3,500.

For the text, the expected prefix now comes from each burst's own length. Dividing by `1000.0` gives a Double, so a 1,000 ms burst yields "1.0 seconds", exactly the prefix checked today. A burst from 3,000 to 5,000 yields "2.0 seconds", and one from 6,500 to 7,000 yields "0.5 seconds". A segment of the two-second burst whose text started with "1.0 seconds" satisfies the present condition but fails the new one. I also pass the actual text as the assertion message, so a failure shows what came back. The recogniser probably prints the length to one decimal, as "1.0 seconds" suggests, so I keep every burst at a multiple of half a second.

The rounding to 50 ms stays, because detected edges probably fall slightly off the exact boundary. With the present expression a start of 480 ms gives 505 / 50 = 10 and so 500, while 474 ms gives 499 / 50 = 9 and so 450. That tolerance is as wide for the new layouts as for the old one, so I have no reason to loosen it. I do keep at least one second of silence between bursts, the gap used today, because a shorter gap might reasonably be merged into one segment, and that would be a different behaviour to test.

Comparing the sizes first matters more once segments are paired with bursts. `zip` stops at the shorter list, so without the size check a missing last segment could slip past the text comparison. The order is pinned as well, since the start and end lists are compared element by element with the bursts as given.

I leave two cases out. A recording with no sound at all might give an empty result or an error, and a recording that stops in the middle of a burst depends on how the end of the audio is handled. Both deserve a test, but the intended outcome has to be checked first. Every new layout therefore contains sound and ends in silence, as the existing one does. The opening comment also has to change, because it says that every burst lasts one second.

@@ -2,8 +2,8 @@
  * Checks that LocalSpeechEngine finds the bursts of sound in a generated WAV and returns one timed
  * segment for each. The model files are written so that ModelManager treats whisper-tiny and the
  * VAD model as downloaded. The files hold only the text x. The checks are on the segments' count,
- * on start and end times rounded to 50 ms, and on each text beginning with "1.0 seconds", which
- * matches the one-second length of each burst.
+ * on start and end times rounded to 50 ms, and on each text beginning with the length of its own
+ * burst, such as "1.0 seconds". Each test names a layout of bursts, and checkSegments does the rest.
  */
 package com.syvilin.app.speech
 
@@ -32,6 +32,9 @@
 class LocalSpeechEngineTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A stretch of sound in a generated recording, from [startMs] up to but excluding [endMs]. */
+    private data class Burst(val startMs: Long, val endMs: Long)
+
     /** Places [names] and the ready marker where ModelManager expects [model]'s download. */
     private fun install(model: LocalModel, vararg names: String) {
         // Files go under filesDir/models/<model id>. The ".ready" file is added after the named
@@ -41,14 +44,34 @@
     }
 
     @Test
-    fun `transcribe returns one timed segment per burst of sound`() = runBlocking {
+    fun `transcribe returns one timed segment per burst of sound`() =
+        checkSegments(4_000, Burst(500, 1_500), Burst(2_500, 3_500))
+
+    @Test
+    fun `transcribe returns a single segment for a single burst`() =
+        checkSegments(3_000, Burst(1_000, 2_000))
+
+    @Test
+    fun `transcribe gives each segment the length of its own burst`() =
+        checkSegments(5_000, Burst(500, 1_500), Burst(2_500, 4_500))
+
+    @Test
+    fun `transcribe keeps the times of several unevenly spaced bursts`() =
+        checkSegments(8_000, Burst(1_000, 2_000), Burst(3_000, 5_000), Burst(6_500, 7_000))
+
+    /**
+     * Transcribes a recording of [lengthMs] that is silent outside [bursts], and checks that each
+     * burst comes back as one segment, in order, with its own times and length.
+     */
+    private fun checkSegments(lengthMs: Int, vararg bursts: Burst) = runBlocking {
         // The model is looked up in ModelCatalog by the same id that the settings below select.
         install(ModelCatalog.asrModels.first { it.id == "whisper-tiny" }, "tiny-encoder.int8.onnx", "tiny-decoder.int8.onnx", "tiny-tokens.txt")
         install(ModelCatalog.vad, "silero_vad.onnx")
-        // 16 kHz mono: 0.5 s silence, 1 s tone, 1 s silence, 1 s tone, 0.5 s silence.
-        val pcm = ByteBuffer.allocate(64_000 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(64_000) { i ->
-            val loud = i in 8_000 until 24_000 || i in 40_000 until 56_000
+        // 16 kHz mono, so 16 samples of two bytes each per millisecond.
+        val samples = lengthMs * 16
+        val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(samples) { i ->
+            val loud = bursts.any { i / 16L in it.startMs until it.endMs }
             // The bursts are a 300 Hz tone at amplitude 12 000, and every other sample is zero.
             pcm.putShort(if (loud) (12_000 * sin(2 * PI * 300 * i / 16_000)).toInt().toShort() else 0)
         }
@@ -62,13 +85,16 @@
 
         val segments = engine.transcribe(wav, null, null, null).segments
 
-        assertEquals(2, segments.size)
+        assertEquals(bursts.size, segments.size)
         // Times are rounded to the nearest 50 ms by adding 25 and integer-dividing. For example, a
         // start of 512 ms gives 537 / 50 = 10, then × 50 = 500. Edges within about 25 ms of the
         // burst boundaries therefore still pass.
-        assertEquals(listOf(500L, 2_500L), segments.map { (it.startMs + 25) / 50 * 50 })
-        assertEquals(listOf(1_500L, 3_500L), segments.map { (it.endMs + 25) / 50 * 50 })
-        // Each segment's text starts with "1.0 seconds", which matches each one-second burst.
-        assertTrue(segments.all { it.text.startsWith("1.0 seconds") })
+        assertEquals(bursts.map { it.startMs }, segments.map { (it.startMs + 25) / 50 * 50 })
+        assertEquals(bursts.map { it.endMs }, segments.map { (it.endMs + 25) / 50 * 50 })
+        // Each segment's text starts with the length of its burst, "1.0 seconds" for 1 000 ms.
+        segments.zip(bursts).forEach { (segment, burst) ->
+            val seconds = (burst.endMs - burst.startMs) / 1000.0
+            assertTrue(segment.text, segment.text.startsWith("$seconds seconds"))
+        }
     }
 }
